When the wearable asks the handheld to open the app while the app is not running, the service starts the launcher activity but throws away everything the wearable sent with that request. The started activity cannot tell whether it was opened from the watch or by the user, and any payload the wearable attached, such as which screen or item to show, is lost. The activity should be able to recognise a wearable-triggered start and read the payload that came with it, through isStartedFromWearable and getWearableStartPayload. Apps that ignore this should behave exactly as today.

In onMessageReceived the service first wraps path and data in a HANDHELD_MESSAGE_INTENT and sends it as a local broadcast. If sendBroadcast returns false, nothing in the app is listening, and the path is checked. For START_MAIN_ACTIVITY_PATH the service asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The launch intent carries nothing from the message. Both path and data are dropped at that point, even though the broadcast intent a few lines above shows that the wearable's payload is meant to reach the app.

This matters because START_MAIN_ACTIVITY_PATH is exactly the case where the app cannot receive the broadcast. When the app is running, a receiver gets the payload through MESSAGE_PAYLOAD. When it is not, the activity opens with a plain launcher intent and has no way to act on what the wearable wanted. It also cannot tell a wearable-driven start from a tap on the launcher icon.

I will put the message into the launch intent under the same keys the broadcast uses, AimAndroidWearBroadcastReceiver.MESSAGE_PATH and MESSAGE_PAYLOAD. That way an app reads the wearable's data with one set of names whether it came by broadcast or by a fresh start. I also add a boolean extra, exposed as the public constant EXTRA_STARTED_FROM_WEARABLE, that marks the intent as coming from this service. Without it the activity would have to guess from whether MESSAGE_PATH happens to be present. That is fragile when the payload is null, and an extra with that name could also come from elsewhere.

I considered leaving the extras raw and letting each app read them. Two small static helpers make the contract explicit and keep apps from repeating the checks. isStartedFromWearable returns false for a null intent or a missing marker. getWearableStartPayload returns the byte array only when the marker is set. An activity can call them from onCreate with getIntent(), or from onNewIntent. Keeping them static on the service avoids a new class and sits next to the code that writes the extras. I rejected queuing the message and replaying it to the broadcast receiver once the app registers it. The service cannot know when that happens and may be destroyed before it does.

Several cases need care. The wearable may send no payload, so data can be null. Putting a null byte array into the intent is legal, and getByteArrayExtra then returns null, so the helper returns null for "started from wearable, no payload". If getLaunchIntentForPackage returns null, nothing changes: no activity is started, as now. The branch that answers with APPLICATION_NOT_AVAILABLE_PATH and the running-app broadcast path are untouched. One limit is worth noting. If the app's task still exists but its receiver is unregistered, FLAG_ACTIVITY_NEW_TASK with a launcher intent probably brings the existing task forward without handing the new intent to the activity. In that case the extras may not arrive, which is no worse than today. Apps that never call the helpers see only unused extras on their launch intent.

Take the wearable sending START_MAIN_ACTIVITY_PATH with data of two bytes, {1, 2}, while no receiver is registered. Today the activity starts with the launcher intent alone, and getIntent().getByteArrayExtra(MESSAGE_PAYLOAD) is null. Afterwards isStartedFromWearable(getIntent()) is true and getWearableStartPayload returns {1, 2}. Started from the launcher icon, the same activity gets false and null.

The class comment describes the not-running behaviour, so I extend its START_MAIN_ACTIVITY_PATH sentence to say the launch intent now carries path and payload, and point to the two helpers. The new constant and methods get short comments in the file's style.

A test should pin down several cases. A launch intent built for START_MAIN_ACTIVITY_PATH contains the marker, the path and the exact payload. A null payload gives a true marker and a null result. The helpers return false and null for a null intent and for a plain intent without the marker. A non-start path with no receiver still leads to the APPLICATION_NOT_AVAILABLE_PATH reply and no activity start.

@@ -15,12 +15,20 @@
 /**
  * The handheld's listener for the Wearable data layer. What the wearable sends is passed to the app
  * as local broadcasts (see AimAndroidWearBroadcastReceiver). When nothing in the app receives them,
- * the app is not running: START_MAIN_ACTIVITY_PATH then opens it, and any other message is answered
- * with APPLICATION_NOT_AVAILABLE_PATH.
+ * the app is not running: START_MAIN_ACTIVITY_PATH then opens it, passing the message path and
+ * payload in the launch intent (see isStartedFromWearable and getWearableStartPayload), and any
+ * other message is answered with APPLICATION_NOT_AVAILABLE_PATH.
  * Declared in the manifest with the action DeviceLink.ACTION_BIND_LISTENER and the meta-data
  * DeviceLink.META_DATA_DEVICE "handheld".
  */
 public class AimAndroidWearListenerService extends Service implements DeviceLink.Listener {
+
+    /**
+     * Boolean extra set on the launch intent when the app is opened on a START_MAIN_ACTIVITY_PATH
+     * request from the wearable. The intent then also holds the MESSAGE_PATH and MESSAGE_PAYLOAD
+     * extras of AimAndroidWearBroadcastReceiver.
+     */
+    public static final String EXTRA_STARTED_FROM_WEARABLE = "com.renvolia.utilsandroidwear.STARTED_FROM_WEARABLE";
 
     @Override
     public void onCreate() {
@@ -56,6 +64,10 @@
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Let the started activity know it was opened from the wearable, and with what
+                launchIntent.putExtra(EXTRA_STARTED_FROM_WEARABLE, true);
+                launchIntent.putExtra(AimAndroidWearBroadcastReceiver.MESSAGE_PATH, path);
+                launchIntent.putExtra(AimAndroidWearBroadcastReceiver.MESSAGE_PAYLOAD, data);
                 startActivity(launchIntent);
             }
         } else {
@@ -70,4 +82,23 @@
         intent.putExtra(AimAndroidWearBroadcastReceiver.DATA_PATH, path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether an activity intent was sent by this service to open the app on a
+     * START_MAIN_ACTIVITY_PATH request from the wearable while the app was not running.
+     */
+    public static boolean isStartedFromWearable(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_WEARABLE, false);
+    }
+
+    /**
+     * Returns the payload the wearable sent with its start request, or null if the intent was not
+     * sent by this service or the wearable sent no payload.
+     */
+    public static byte[] getWearableStartPayload(Intent intent) {
+        if (!isStartedFromWearable(intent)) {
+            return null;
+        }
+        return intent.getByteArrayExtra(AimAndroidWearBroadcastReceiver.MESSAGE_PAYLOAD);
+    }
 }
